applyConfig copies every endpoint address out of the init config exactly as it arrives. If the server leaves a key out or sends an empty string, the matching field is set to null or "", and later requests to that endpoint fail even though a working built-in address existed. Only ApiUrls.serviceUrl is protected this way today. Every address applyConfig sets should keep its current value (the default, or what an earlier config set) when the config gives nothing usable, so a partial config cannot break an endpoint. ApiUrls.serviceParam is not an address and should still be copied as given. One side effect is intended: a later config can no longer blank out an address that an earlier config or a default had set.

Right now applyConfig is one long run of plain assignments. Each field gets whatever the matching getter on LogConfig, PayConfig, ParamData, CaptchaConfig, the freeze config, ErrorReportConfig or ChannelConfig returns. ApiUrls.remoteUrl is handled the same way. Only ApiUrls.serviceUrl is treated differently. It goes through a TextUtils.isEmpty check and falls back to its current value, and the comment above it says "keep the current value when the config has none". The method's own javadoc names the problem: "an empty string from the config replaces a working default".

The cause is that the config and the class disagree about what a missing value means. In the init response, a key that is absent or empty most likely means "nothing to change here". The class reads it as "this endpoint's address is now empty". Callers read the fields directly and do no checks of their own. AccountApi passes ServerUrls.avatarListUrl or ServerUrls.bindMobileUrl straight to HttpUtils. CaptchaApi copies captchaTokenUrl into a request param. ServerApi takes channelBindUrl as is. So one missing key in the config turns into a request aimed at an empty or null URL, and the built-in default that would have worked is gone.

The fix applies the serviceUrl rule to every address applyConfig writes. I will add one small private static helper, configuredOrCurrent, that takes the configured value and the field's current value. It returns the configured value when TextUtils.isEmpty says it holds something, and otherwise returns the current value. Each assignment then has the shape field = configuredOrCurrent(getter(), field). TextUtils is already imported, and isEmpty already treats null and "" alike, so null from a getter is covered as well. The serviceUrl line uses the same helper. The result for it does not change, but getServiceUrl is now called once instead of twice.

I considered two other ways and rejected both. One is to repeat the ternary that serviceUrl uses on every line. That is about eighty copies of the same condition, and each copy names the field twice and the getter twice, so a typo that mixes up two fields would be easy to make and hard to spot. The other is to check each sub-object as a whole and skip a block when its values look incomplete. That decides per group, not per field, and the real gap is one missing key inside a group that is otherwise fine. A per-field fallback through one helper is the smallest rule that matches what the serviceUrl line already does.

Falling back to the current value is the right choice, rather than resetting to the built-in default. The class keeps no separate copy of its defaults, and every field can be rebuilt only from its own initializer. Using the current value also behaves well across repeated calls. On the first applyConfig, the current value is the default. On a later call, it is whatever the earlier config set, and that is more likely to be right for this environment than the compiled-in address.

Here is a concrete case. Suppose sdkInfo.getDeviceCollectUrl() returns "". Today deviceCollectUrl becomes "", and device collect requests go nowhere. With the change, deviceCollectUrl keeps the value built at class load from collectBaseUrl plus "/Device/cl". If the same getter returns a real address, that address replaces the default exactly as it does today. In a second case, paramData.getRemoteUrl() returns null. Today ApiUrls.remoteUrl is set to null. With the change, ApiUrls.remoteUrl keeps whatever it held before the call.

ApiUrls.serviceParam stays a plain copy. It is a parameter, not an address, and the comment beside it says on purpose that an empty value clears the param while the previous url is kept. That stays true, so I leave both the line and the comment alone. The "keep the current value" comment on the serviceUrl line also stays accurate.

The helper covers only the string values, not the sub-objects. If getSdkInfo(), getParamData() or another holder getter returns null, the method still throws partway through. The fields assigned before that point are then updated and the rest keep their old values. The javadoc already says this, and I keep that sentence. Adding null checks on the sub-objects would be a different change. The freeze lines call getFreezeConfig() twice, and the helper does not change that.

This does change behaviour in a way callers can notice, and the task states it. A config can no longer clear an address on purpose by sending an empty value. placeholderUrlB and pendingRefreshUrl start as "" and get a value only from ParamData. On the first applyConfig they behave as before: empty in, empty stays. But if one config sets them and a later one sends "", they now keep the earlier value instead of going back to empty. Some code probably reads these as "feature off when empty", much as FloatWindowManager checks blankUrl. blankUrl itself is not touched by applyConfig, so it is unaffected. Whether any reader of placeholderUrlB or pendingRefreshUrl relies on being cleared by a later config still has to be checked. I judge that case far less likely than the broken-endpoint case this fixes.

Several comments would become false and need rewording. The file header says that requests after applyConfig use "whatever the config getters returned". It should now say that a null or empty value leaves the field as it was. The comment over the sdkV1Url-derived fields says "these defaults only matter until it runs". That is no longer true, because a default also survives any address the config leaves empty. The javadoc sentence "Apart from ApiUrls.serviceUrl, values are copied as given" has to name serviceParam as the only value still copied raw. The ErrorReportConfig comment says the two endpoints "are assigned without any emptiness check", which must change. The ApiUrls.remoteUrl comment says it changes "each time applyConfig runs", which now holds only when the config supplies a non-empty value.

Everything else keeps its current order and grouping. Apart from getServiceUrl, each getter is still called as many times as before, in the same sequence, so any side effect or exception in a getter happens at the same point as before. Fields applyConfig never touched still keep their values: xyzCollectUrl, floatTipUrl, slaveServerTimeUrl, checkFreezeStateUrl, blankUrl and the final constants. The normalLoginUrl line still reads paramData.getAppName(). I only wrap it, because which getter feeds which field is outside the scope of this task.

A test should pin down four things. First, build a ConfigHolder whose getters all return "" or null. Each field should keep its value from before the call, and ApiUrls.serviceParam should become the empty or null value. Second, a holder with distinct non-empty values should replace every field exactly as today. Third, two calls in a row, the first with real values and the second with empties, should leave the first call's values in place. Fourth, a holder whose getParamData() returns null should still throw, with the LogConfig and PayConfig fields already updated and the ParamData fields unchanged.

@@ -4,7 +4,8 @@
  * initialization by joining a base string (collectBaseUrl, sdkV1Url, sdkV2Url) with a path, so
  * changing a base later does not rebuild the fields made from it. Callers read the fields
  * directly: requests made before applyConfig runs use the defaults, and requests made after it use
- * whatever the config getters returned. applyConfig also writes ApiUrls.remoteUrl,
+ * the values the config getters returned, except that a null or empty value leaves the field as it
+ * was. applyConfig also writes ApiUrls.remoteUrl,
  * ApiUrls.serviceUrl and ApiUrls.serviceParam, so that class shares this state.
  */
 package com.dalterio.framework.config;
@@ -108,7 +109,8 @@
     /**
      * Each field from here through bindVerifyUrl is sdkV1Url (or sdkV2Url for queryBindUrl) plus a
      * path; for example thirdLoginUrl starts as sdkV1Url followed by /third/Login/_do. applyConfig
-     * replaces every one of them from ParamData, so these defaults only matter until it runs.
+     * replaces each of them from ParamData when ParamData supplies a non-empty address, so these
+     * defaults matter until it runs and afterwards for any address the config leaves empty.
      */
     public static String normalLoginUrl = sdkV1Url + "/login/normal-login";
     public static String thirdLoginUrl = sdkV1Url + "/third/Login/_do";
@@ -268,144 +270,153 @@
 
 
     /**
+     * Returns the configured address when it holds something, otherwise the field's current
+     * value, so a key the config leaves null or empty does not blank out a working address.
+     */
+    private static String configuredOrCurrent(String configured, String current) {
+        return !TextUtils.isEmpty(configured) ? configured : current;
+    }
+
+    /**
      * Copies addresses out of the holder's sub-objects (LogConfig, PayConfig, ParamData,
-     * CaptchaConfig, the freeze config, ErrorReportConfig, ChannelConfig, ServiceConfig) with one
-     * plain assignment per field. No sub-object is null-checked, so if a getter returns null the
+     * CaptchaConfig, the freeze config, ErrorReportConfig, ChannelConfig, ServiceConfig) one field
+     * at a time. Each address goes through configuredOrCurrent, so a null or empty value from the
+     * config leaves the field at its current value (the built-in default, or what an earlier
+     * applyConfig set). No sub-object is null-checked, so if a holder getter returns null the
      * call throws partway, leaving the fields assigned before that point updated and the rest at
-     * their old values. Apart from ApiUrls.serviceUrl, values are copied as given, so an empty
-     * string from the config replaces a working default.
+     * their old values. ApiUrls.serviceParam is the only value still copied as given.
      */
     public static void applyConfig(ConfigHolder configHolder) {
         // The LogConfig supplies the six collect endpoints; xyzCollectUrl is not among them.
         LogConfig sdkInfo = configHolder.getSdkInfo();
 
-        deviceCollectUrl = sdkInfo.getDeviceCollectUrl();
-        roleActionCollectUrl = sdkInfo.getRoleActionCollectUrl();
-        loginCollectUrl = sdkInfo.getLoginCollectUrl();
-        runLogCollectUrl = sdkInfo.getRunLogCollectUrl();
-        runLogExceptionsUrl = sdkInfo.getRunLogExceptionsUrl();
-        dotCollectUrl = sdkInfo.getDotCollectUrl();
+        deviceCollectUrl = configuredOrCurrent(sdkInfo.getDeviceCollectUrl(), deviceCollectUrl);
+        roleActionCollectUrl = configuredOrCurrent(sdkInfo.getRoleActionCollectUrl(), roleActionCollectUrl);
+        loginCollectUrl = configuredOrCurrent(sdkInfo.getLoginCollectUrl(), loginCollectUrl);
+        runLogCollectUrl = configuredOrCurrent(sdkInfo.getRunLogCollectUrl(), runLogCollectUrl);
+        runLogExceptionsUrl = configuredOrCurrent(sdkInfo.getRunLogExceptionsUrl(), runLogExceptionsUrl);
+        dotCollectUrl = configuredOrCurrent(sdkInfo.getDotCollectUrl(), dotCollectUrl);
 
         // Order endpoints and the pay center page come from this PayConfig as one group.
         PayConfig sdkConfig = configHolder.getSdkConfig();
-        payCenterUrl = sdkConfig.getPayCenterUrl();
-        createOrderUrl = sdkConfig.getCreateOrderUrl();
-        channelCreateOrderUrl = sdkConfig.getChannelCreateOrderUrl();
-        queryOrderUrl = sdkConfig.getQueryOrderUrl();
+        payCenterUrl = configuredOrCurrent(sdkConfig.getPayCenterUrl(), payCenterUrl);
+        createOrderUrl = configuredOrCurrent(sdkConfig.getCreateOrderUrl(), createOrderUrl);
+        channelCreateOrderUrl = configuredOrCurrent(sdkConfig.getChannelCreateOrderUrl(), channelCreateOrderUrl);
+        queryOrderUrl = configuredOrCurrent(sdkConfig.getQueryOrderUrl(), queryOrderUrl);
 
         // ParamData supplies most account, binding, profile, third-party and token endpoints, from
         // here down to refreshTokenUrl.
         ParamData paramData = configHolder.getParamData();
-        normalLoginUrl = paramData.getAppName();
-        channelLoginUrl = paramData.getChannelLoginUrl();
-        accountRegUrl = paramData.getAccountRegUrl();
-        mobileRegUrl = paramData.getMobileRegUrl();
-        visitorRegUrl = paramData.getVisitorRegUrl();
-        getAccountUrl = paramData.getGetAccountUrl();
-        mobileUrl = paramData.getMobileUrl();
-        checkMobileUrl = paramData.getCheckMobileUrl();
-        emailCodeUrl = paramData.getEmailCodeUrl();
-
-        activeCheckUrl = paramData.getActiveCheckUrl();
-        activeUrl = paramData.getActiveUrl();
-        idConfirmUrl = paramData.getIdConfirmUrl();
-        bindIdUrl = paramData.getBindIdUrl();
-        bindMobileUrl = paramData.getBindMobileUrl();
-        changeMobileUrl = paramData.getChangeMobileUrl();
-        bindEmailUrl = paramData.getBindEmailUrl();
-        changeEmailUrl = paramData.getChangeEmailUrl();
-        bindInfoUrl = paramData.getBindInfoUrl();
-
-        findUrl = paramData.getFindUrl();
-        avatarListUrl = paramData.getAvatarListUrl();
-        avatarUpdateUrl = paramData.getAvatarUpdateUrl();
-        nicknameUpdateUrl = paramData.getNicknameUpdateUrl();
-        userInfoByUidUrl = paramData.getUserInfoByUidUrl();
-        extraInfoUrl = paramData.getExtraInfoUrl();
-
-        vipInfoUrl = paramData.getVipInfoUrl();
-        scoreLogUrl = paramData.getScoreLogUrl();
-        signInUrl = paramData.getSignInUrl();
-        signCheckUrl = paramData.getSignCheckUrl();
-
-        mobileToPermanentUrl = paramData.getMobileToPermanentUrl();
-        visitorToPermanentUrl = paramData.getVisitorToPermanentUrl();
-        passwordChangeUrl = paramData.getPasswordChangeUrl();
-        passwordCheckUrl = paramData.getPasswordCheckUrl();
-
-        sexUpdateUrl = paramData.getSexUpdateUrl();
-        birthdayUpdateUrl = paramData.getBirthdayUpdateUrl();
-        areaUpdateUrl = paramData.getAreaUpdateUrl();
+        normalLoginUrl = configuredOrCurrent(paramData.getAppName(), normalLoginUrl);
+        channelLoginUrl = configuredOrCurrent(paramData.getChannelLoginUrl(), channelLoginUrl);
+        accountRegUrl = configuredOrCurrent(paramData.getAccountRegUrl(), accountRegUrl);
+        mobileRegUrl = configuredOrCurrent(paramData.getMobileRegUrl(), mobileRegUrl);
+        visitorRegUrl = configuredOrCurrent(paramData.getVisitorRegUrl(), visitorRegUrl);
+        getAccountUrl = configuredOrCurrent(paramData.getGetAccountUrl(), getAccountUrl);
+        mobileUrl = configuredOrCurrent(paramData.getMobileUrl(), mobileUrl);
+        checkMobileUrl = configuredOrCurrent(paramData.getCheckMobileUrl(), checkMobileUrl);
+        emailCodeUrl = configuredOrCurrent(paramData.getEmailCodeUrl(), emailCodeUrl);
+
+        activeCheckUrl = configuredOrCurrent(paramData.getActiveCheckUrl(), activeCheckUrl);
+        activeUrl = configuredOrCurrent(paramData.getActiveUrl(), activeUrl);
+        idConfirmUrl = configuredOrCurrent(paramData.getIdConfirmUrl(), idConfirmUrl);
+        bindIdUrl = configuredOrCurrent(paramData.getBindIdUrl(), bindIdUrl);
+        bindMobileUrl = configuredOrCurrent(paramData.getBindMobileUrl(), bindMobileUrl);
+        changeMobileUrl = configuredOrCurrent(paramData.getChangeMobileUrl(), changeMobileUrl);
+        bindEmailUrl = configuredOrCurrent(paramData.getBindEmailUrl(), bindEmailUrl);
+        changeEmailUrl = configuredOrCurrent(paramData.getChangeEmailUrl(), changeEmailUrl);
+        bindInfoUrl = configuredOrCurrent(paramData.getBindInfoUrl(), bindInfoUrl);
+
+        findUrl = configuredOrCurrent(paramData.getFindUrl(), findUrl);
+        avatarListUrl = configuredOrCurrent(paramData.getAvatarListUrl(), avatarListUrl);
+        avatarUpdateUrl = configuredOrCurrent(paramData.getAvatarUpdateUrl(), avatarUpdateUrl);
+        nicknameUpdateUrl = configuredOrCurrent(paramData.getNicknameUpdateUrl(), nicknameUpdateUrl);
+        userInfoByUidUrl = configuredOrCurrent(paramData.getUserInfoByUidUrl(), userInfoByUidUrl);
+        extraInfoUrl = configuredOrCurrent(paramData.getExtraInfoUrl(), extraInfoUrl);
+
+        vipInfoUrl = configuredOrCurrent(paramData.getVipInfoUrl(), vipInfoUrl);
+        scoreLogUrl = configuredOrCurrent(paramData.getScoreLogUrl(), scoreLogUrl);
+        signInUrl = configuredOrCurrent(paramData.getSignInUrl(), signInUrl);
+        signCheckUrl = configuredOrCurrent(paramData.getSignCheckUrl(), signCheckUrl);
+
+        mobileToPermanentUrl = configuredOrCurrent(paramData.getMobileToPermanentUrl(), mobileToPermanentUrl);
+        visitorToPermanentUrl = configuredOrCurrent(paramData.getVisitorToPermanentUrl(), visitorToPermanentUrl);
+        passwordChangeUrl = configuredOrCurrent(paramData.getPasswordChangeUrl(), passwordChangeUrl);
+        passwordCheckUrl = configuredOrCurrent(paramData.getPasswordCheckUrl(), passwordCheckUrl);
+
+        sexUpdateUrl = configuredOrCurrent(paramData.getSexUpdateUrl(), sexUpdateUrl);
+        birthdayUpdateUrl = configuredOrCurrent(paramData.getBirthdayUpdateUrl(), birthdayUpdateUrl);
+        areaUpdateUrl = configuredOrCurrent(paramData.getAreaUpdateUrl(), areaUpdateUrl);
 
         //websocket
-        verifyCodeCheckUrl = paramData.getVerifyCodeCheckUrl();
+        verifyCodeCheckUrl = configuredOrCurrent(paramData.getVerifyCodeCheckUrl(), verifyCodeCheckUrl);
         // websocketUrl and wsTokenUrl are replaced as a pair from ParamData, next to
         // verifyCodeCheckUrl.
-        websocketUrl = paramData.getWebsocketUrl();
-        wsTokenUrl = paramData.getWsTokenUrl();
-
-        identifyReportUrl = paramData.getIdentifyReportUrl();
+        websocketUrl = configuredOrCurrent(paramData.getWebsocketUrl(), websocketUrl);
+        wsTokenUrl = configuredOrCurrent(paramData.getWsTokenUrl(), wsTokenUrl);
+
+        identifyReportUrl = configuredOrCurrent(paramData.getIdentifyReportUrl(), identifyReportUrl);
 
         // floatTipUrl has no key in the init response, so it keeps its default.
-        roleCreateTimeUrl = paramData.getRoleCreateTimeUrl();
+        roleCreateTimeUrl = configuredOrCurrent(paramData.getRoleCreateTimeUrl(), roleCreateTimeUrl);
         // Only the primary server-time address is read from ParamData; the slave2 one keeps its
         // constant.
-        serverTimeUrl = paramData.getServerTimeUrl();
-
-        pushMessageUrl = paramData.getPushMessageUrl();
+        serverTimeUrl = configuredOrCurrent(paramData.getServerTimeUrl(), serverTimeUrl);
+
+        pushMessageUrl = configuredOrCurrent(paramData.getPushMessageUrl(), pushMessageUrl);
 
         //三方
-        thirdLoginUrl = paramData.getThirdLoginUrl();
-        queryBindUrl = paramData.getQueryBindUrl();
-        thirdBindUrl = paramData.getThirdBindUrl();
-        thirdUnbindUrl = paramData.getThirdUnbindUrl();
-        thirdCheckEmptyUrl = paramData.getThirdCheckEmptyUrl();
-        thirdBindInfoUrl = paramData.getThirdBindInfoUrl();
-        bindVerifyUrl = paramData.getBindVerifyUrl();
-        deviceCheckUrl = paramData.getDeviceCheckUrl();
-        blacklistCheckUrl = paramData.getBlacklistCheckUrl();
-
-        underAgeTipsUrl = paramData.getUnderAgeTipsUrl();
-        zxbVerifyStateUrl = paramData.getZxbVerifyStateUrl();
-        oneClickRegUrl = paramData.getOneClickRegUrl();
-        mobileRegistrationUrl = paramData.getMobileRegistrationUrl();
-        tokenUrl = paramData.getTokenUrl();
-        beforeLoginUrl = paramData.getBeforeLoginUrl();
-
-        placeholderUrlB = paramData.getPlaceholderUrlB();
-        pendingRefreshUrl = paramData.getPendingRefreshUrl();
+        thirdLoginUrl = configuredOrCurrent(paramData.getThirdLoginUrl(), thirdLoginUrl);
+        queryBindUrl = configuredOrCurrent(paramData.getQueryBindUrl(), queryBindUrl);
+        thirdBindUrl = configuredOrCurrent(paramData.getThirdBindUrl(), thirdBindUrl);
+        thirdUnbindUrl = configuredOrCurrent(paramData.getThirdUnbindUrl(), thirdUnbindUrl);
+        thirdCheckEmptyUrl = configuredOrCurrent(paramData.getThirdCheckEmptyUrl(), thirdCheckEmptyUrl);
+        thirdBindInfoUrl = configuredOrCurrent(paramData.getThirdBindInfoUrl(), thirdBindInfoUrl);
+        bindVerifyUrl = configuredOrCurrent(paramData.getBindVerifyUrl(), bindVerifyUrl);
+        deviceCheckUrl = configuredOrCurrent(paramData.getDeviceCheckUrl(), deviceCheckUrl);
+        blacklistCheckUrl = configuredOrCurrent(paramData.getBlacklistCheckUrl(), blacklistCheckUrl);
+
+        underAgeTipsUrl = configuredOrCurrent(paramData.getUnderAgeTipsUrl(), underAgeTipsUrl);
+        zxbVerifyStateUrl = configuredOrCurrent(paramData.getZxbVerifyStateUrl(), zxbVerifyStateUrl);
+        oneClickRegUrl = configuredOrCurrent(paramData.getOneClickRegUrl(), oneClickRegUrl);
+        mobileRegistrationUrl = configuredOrCurrent(paramData.getMobileRegistrationUrl(), mobileRegistrationUrl);
+        tokenUrl = configuredOrCurrent(paramData.getTokenUrl(), tokenUrl);
+        beforeLoginUrl = configuredOrCurrent(paramData.getBeforeLoginUrl(), beforeLoginUrl);
+
+        placeholderUrlB = configuredOrCurrent(paramData.getPlaceholderUrlB(), placeholderUrlB);
+        pendingRefreshUrl = configuredOrCurrent(paramData.getPendingRefreshUrl(), pendingRefreshUrl);
         // Writes into ApiUrls rather than this class, so ApiUrls.remoteUrl also changes each time
-        // applyConfig runs.
-        ApiUrls.remoteUrl = paramData.getRemoteUrl();
-        refreshTokenUrl = paramData.getRefreshTokenUrl();
+        // applyConfig runs with a non-empty remote url.
+        ApiUrls.remoteUrl = configuredOrCurrent(paramData.getRemoteUrl(), ApiUrls.remoteUrl);
+        refreshTokenUrl = configuredOrCurrent(paramData.getRefreshTokenUrl(), refreshTokenUrl);
 
         // captchaTokenUrl, captchaCheckUrl and captchaInitUrl all come from this CaptchaConfig;
         // the captcha page address lives in WebPageUrls instead.
         CaptchaConfig captchaConfig = configHolder.getCaptchaConfig();
-        captchaTokenUrl = captchaConfig.getTokenUrl();
-        captchaCheckUrl = captchaConfig.getCheckUrl();
-        captchaInitUrl = captchaConfig.getInitUrl();
+        captchaTokenUrl = configuredOrCurrent(captchaConfig.getTokenUrl(), captchaTokenUrl);
+        captchaCheckUrl = configuredOrCurrent(captchaConfig.getCheckUrl(), captchaCheckUrl);
+        captchaInitUrl = configuredOrCurrent(captchaConfig.getInitUrl(), captchaInitUrl);
 
         // getFreezeConfig() is called once per field; only the unfreeze and freeze addresses
         // change, while checkFreezeStateUrl keeps its default.
-        unfreezeUserUrl = configHolder.getFreezeConfig().getUnfreezeUserUrl();
-        freezeUserUrl = configHolder.getFreezeConfig().getFreezeAccount();
-
-        // Both error-report endpoints come from this ErrorReportConfig and are assigned without
-        // any emptiness check.
+        unfreezeUserUrl = configuredOrCurrent(configHolder.getFreezeConfig().getUnfreezeUserUrl(), unfreezeUserUrl);
+        freezeUserUrl = configuredOrCurrent(configHolder.getFreezeConfig().getFreezeAccount(), freezeUserUrl);
+
+        // Both error-report endpoints come from this ErrorReportConfig and, like the rest, keep
+        // their current value when the config leaves them empty.
         ErrorReportConfig errorReportConfig = configHolder.getErrorReportConfig();
-        errorReportUrl = errorReportConfig.getErrorReportUrl();
-        errorResponseReportUrl = errorReportConfig.getErrorResponseReportUrl();
+        errorReportUrl = configuredOrCurrent(errorReportConfig.getErrorReportUrl(), errorReportUrl);
+        errorResponseReportUrl = configuredOrCurrent(errorReportConfig.getErrorResponseReportUrl(), errorResponseReportUrl);
 
         // Channel bind and report addresses come from this ChannelConfig, not from ParamData like
         // channelLoginUrl.
         ChannelConfig channelConfig = configHolder.getChannelConfig();
-        channelBindUrl = channelConfig.getChannelBindUrl();
-        channelReportUrl = channelConfig.getChannelReportUrl();
+        channelBindUrl = configuredOrCurrent(channelConfig.getChannelBindUrl(), channelBindUrl);
+        channelReportUrl = configuredOrCurrent(channelConfig.getChannelReportUrl(), channelReportUrl);
 
         ServiceConfig serviceConfig = configHolder.getServiceConfig();
         // keep the current value when the config has none
-        ApiUrls.serviceUrl = !TextUtils.isEmpty(serviceConfig.getServiceUrl()) ? serviceConfig.getServiceUrl() : ApiUrls.serviceUrl;
+        ApiUrls.serviceUrl = configuredOrCurrent(serviceConfig.getServiceUrl(), ApiUrls.serviceUrl);
         // Assigned without the emptiness check used for serviceUrl, so an empty serviceParam from
         // the config clears the param while the previous url is kept.
         ApiUrls.serviceParam = serviceConfig.getServiceParam();
